Command routing keys, priorities and content types are wrong when the stored value is of an unexpected type. A priority sent as the text "7" is read as 0, a routing key sent as a number or without a value becomes an empty string, and a non-text or blank Content-Type gives an unusable content type.

A value that can sensibly be read as the wanted type should be honoured. Otherwise the lookup should behave as if nothing was sent: the given default for instructions, the guess from the payload for content type. Properly typed values must give the same results as today.

Both processingInstruction lookups find the first instruction with the requested key and read one fixed field from its value: numberValue in the Long variant, textValue in the String variant. The elvis operator at the end suggests that defaultValue covers every case where nothing useful was sent, but it only fires when no instruction has the key. Protobuf getters do not return null for a field that is not the one set; they return the type's default. So a value of the wrong kind comes back as 0 or as an empty string, and the fallback is skipped.

For routing this matters. Command.routingKey passes messageIdentifier as the default, so a command with no ROUTING_KEY instruction gets a key of its own. A command whose ROUTING_KEY holds the number 42 gets an empty string instead, and so does one whose instruction has no value at all. All such commands then share one key, and whatever dispatches on that key probably treats them as belonging together, although the senders may have meant quite different things.

Priority has the same flaw with a quieter symptom. An instruction carrying the text "7" gives numberValue 0, which is also the default that Command.priority passes, so the sender's wish simply vanishes. Any caller of the Long lookup with a non-zero default is worse off, because it gets 0 where it asked for its own fallback.

deriveContentType follows the same pattern. It reads textValue of the Content-Type entry and falls through to the payload only if the entry is missing. An entry holding a number or nothing yields an empty content type, even for a payload starting with a brace that would otherwise be recognised as application/json. A text entry of only spaces is returned as it is, which is no more useful.

The fix is to ask which data case is set before reading it, and to let null mean that there is nothing usable. I want two small private readers, asLongOrNull and asTextOrNull, next to the existing metadata helpers, so that each lookup keeps its shape and the elvis operator starts doing what it appears to do. Checking for 0 or an empty string after the fact would be shorter, but it cannot tell an explicit priority of 0 from a missing one, nor an explicitly empty routing key from an unset one, and with a non-zero default the first of those would change a correct result.

Falling back on every mismatch would also be simple, but it discards information that is perfectly clear. A text that parses as a whole number is an obvious priority, and a number is an obvious routing key. So asLongOrNull accepts numbers, trimmed text that parses as a Long, and doubles that equal a whole number. asTextOrNull accepts text, numbers, booleans and doubles, and leaves the rendering to the existing asString so that a key should look the same here as it does there.

Some kinds stay unreadable on purpose. A boolean has no sensible meaning as a priority, so it gives the default. Bytes are refused by both readers, since a serialized object is neither a number nor a key anyone would pick for routing. For doubles I compare the converted Long with the original: 5.0 becomes 5, while 5.5 and NaN fail the comparison and give the default rather than being rounded into something the sender never said.

With concrete values: a PRIORITY instruction with the text "7" and default 0 gives 0 under the present lines and 7 under the new ones. A PRIORITY of "high" still gives 0, but now because the default is used. A ROUTING_KEY with number 42 on a command identified as "m-1" gives an empty string today and should give "42" afterwards; with no value in the instruction it gives "m-1".

For content type I do not use asTextOrNull, because it would turn the number 5 into the content type "5". A number cannot name a media type, so only text should count there. Since textValue is already empty for every other data case, one isNotBlank test on it covers both the wrong kind and blank text. A usable text is returned exactly as sent, and everything else goes on to the payload check, whose branches I leave alone.

The first matching instruction remains the only one considered. If a PRIORITY with an unreadable value is followed by a good one, the result is the default, not the second value. Searching on would be a new rule about precedence, which nothing here calls for. Several comments describe the protobuf defaults as the outcome, or say that only a missing instruction triggers the fallback, so they have to be corrected along with the behaviour.

Tests should cover each lookup with its native type first, including an explicit 0 against a non-zero default and an explicitly empty routing key, as those must not change. Then come the converted values, the unreadable ones such as "high", 5.5 and bytes, and an instruction with no value. For content type, a number entry and a blank entry over a payload starting with a brace should both give application/json, while a normal text entry still wins over the payload.

@@ -1,9 +1,10 @@
 /*
  * Extensions and factories for Axon Server gRPC messages. The builder helpers fill a fresh
  * protobuf builder from a lambda. Metadata values are turned into strings, and processing
- * instructions are looked up by key with a fallback. Command routing key and priority both use the
- * overloaded lookups, which pick the String or Long variant from the default's type. Content type
- * comes from metadata first, then from sniffing the payload.
+ * instructions are looked up by key with a fallback, which also covers an instruction whose value
+ * cannot be read as the wanted type. Command routing key and priority both use the overloaded
+ * lookups, which pick the String or Long variant from the default's type. Content type comes from
+ * non-blank text metadata first, then from sniffing the payload.
  */
 package io.obrelia.synapse.utils
 
@@ -21,12 +22,14 @@
 import io.grpc.Status
 
 /**
- * With no ROUTING_KEY instruction, the command's message identifier is the routing key.
+ * With no ROUTING_KEY instruction, or one whose value is unset or bytes, the command's message
+ * identifier is the routing key. Number, double and boolean values are used in their text form.
  */
 fun Command.routingKey(): String = processingInstruction( processingInstructionsList, ProcessingKey.ROUTING_KEY, messageIdentifier)
 /**
  * The literal 0 takes the Long overload, so a command without a PRIORITY instruction gets priority
- * 0.
+ * 0. The same goes for a PRIORITY that cannot be read as a whole number, while the text "7" gives
+ * 7.
  */
 fun Command.priority(): Long = processingInstruction(processingInstructionsList, ProcessingKey.PRIORITY, 0)
 
@@ -45,6 +48,37 @@
         // Bytes values are decoded as UTF-8 from the nested data field.
         MetaDataValue.DataCase.BYTES_VALUE -> bytesValue.data.toStringUtf8()
         MetaDataValue.DataCase.DATA_NOT_SET -> ""
+    }
+}
+
+/**
+ * The value as text, or null when it has no sensible text form. An explicitly set empty text is
+ * still a text, so it is returned as it is.
+ */
+private fun MetaDataValue.asTextOrNull(): String? {
+    return when(dataCase ?: MetaDataValue.DataCase.DATA_NOT_SET) {
+        MetaDataValue.DataCase.TEXT_VALUE,
+        MetaDataValue.DataCase.NUMBER_VALUE,
+        MetaDataValue.DataCase.BOOLEAN_VALUE,
+        MetaDataValue.DataCase.DOUBLE_VALUE -> asString()
+        // Bytes hold a serialized object, which is no readable text.
+        MetaDataValue.DataCase.BYTES_VALUE,
+        MetaDataValue.DataCase.DATA_NOT_SET -> null
+    }
+}
+
+/**
+ * The value as a whole number, or null when it does not stand for one. Nothing is rounded.
+ */
+private fun MetaDataValue.asLongOrNull(): Long? {
+    return when(dataCase ?: MetaDataValue.DataCase.DATA_NOT_SET) {
+        MetaDataValue.DataCase.NUMBER_VALUE -> numberValue
+        MetaDataValue.DataCase.TEXT_VALUE -> textValue.trim().toLongOrNull()
+        // 5.0 gives 5, but 5.5 and NaN differ from their converted value and give null.
+        MetaDataValue.DataCase.DOUBLE_VALUE -> doubleValue.toLong().takeIf { it.toDouble() == doubleValue }
+        MetaDataValue.DataCase.BOOLEAN_VALUE,
+        MetaDataValue.DataCase.BYTES_VALUE,
+        MetaDataValue.DataCase.DATA_NOT_SET -> null
     }
 }
 
@@ -74,21 +108,24 @@
 
 fun processingInstruction(processingInstructionsList: List<ProcessingInstruction>, key: ProcessingKey, defaultValue: Long): Long {
     // Only the first matching instruction counts. For example, PRIORITY 5 followed by PRIORITY 9
-    // yields 5. If the value holds another data case, protobuf returns 0 rather than the default.
-    return processingInstructionsList.firstOrNull { it.key == key }?.value?.numberValue ?: defaultValue
+    // yields 5. If its value cannot be read as a whole number, defaultValue is used.
+    return processingInstructionsList.firstOrNull { it.key == key }?.value?.asLongOrNull() ?: defaultValue
 }
 
 fun processingInstruction(processingInstructionsList: List<ProcessingInstruction>, key: ProcessingKey, defaultValue: String): String {
-    // A value holding a number instead of text yields protobuf's empty text default, not
-    // defaultValue.
-    return processingInstructionsList.firstOrNull { it.key == key }?.value?.textValue ?: defaultValue
+    // Here too only the first match counts. A number is returned in its text form, and an unset or
+    // bytes value yields defaultValue.
+    return processingInstructionsList.firstOrNull { it.key == key }?.value?.asTextOrNull() ?: defaultValue
 }
 
-// Uses the Content-Type metadata when present, otherwise guesses from the first payload byte.
+// Uses the Content-Type metadata when it holds non-blank text, otherwise guesses from the first
+// payload byte.
 fun deriveContentType(metaData: Map<String, MetaDataValue>, payload: ByteString): String {
-    // With no metadata, a payload starting with { gives application/json, one starting with <
+    // The text of any other data case is empty, so the blank check rules those out as well.
+    val declaredType = metaData["Content-Type"]?.textValue?.takeIf { it.isNotBlank() }
+    // With no declared type, a payload starting with { gives application/json, one starting with <
     // gives application/xml, and an empty payload gives text/plain.
-    return metaData["Content-Type"]?.textValue ?: if (payload.isEmpty) "text/plain" else {
+    return declaredType ?: if (payload.isEmpty) "text/plain" else {
         when(payload.byteAt(0).toChar()) {
             '{', '[' -> "application/json"
             '<' -> "application/xml"
